Captured text that runs past its limit is cut at a fixed character count. A shortened journal body or crash trace can stop in the middle of a word or line, or split an accented letter from its accent. A public helper also throws an index exception instead of returning text when given a small limit. Shortened text should end cleanly: at a line break when one is near the limit, otherwise at a space, otherwise between whole characters. It should use the full limit, and small or zero limits should give a sensible result instead of failing.

Today `clip` does one thing when a value is longer than `maximum`. It takes `end = maximum - 36`, steps back one character if the character just before `end` is a high surrogate, and appends the marker "\n[Text shortened at capture limit]". Counting the marker gives 34 characters, so a clipped value comes out two characters short of `maximum`, or three when the surrogate step applies. The 36 is a hand-picked number with a little slack, not the marker's length. That slack is harmless. The cut itself is the real weakness, because it lands wherever the arithmetic puts it.

Take `clip` of "The quick brown fox " repeated ten times (200 characters) with a maximum of 102. The present code computes `end = 66`. Position 66 falls inside the fourth "quick", so the kept text ends in "…fox The qu" and the marker follows a broken word. The result is 100 characters long. For a journal meant to be read back, a shortened entry that trails off mid-word or mid-line looks like damage, not a deliberate limit. The same goes for the crash recorder's stack traces, which it clips at 4,096, and its descriptions, clipped at 2,048.

The surrogate check only protects a supplementary character whose high half sits just before the cut. It does nothing for a base letter followed by a combining accent. Such a pair can be cut between the letter and the accent, and the accent is dropped silently. Flag emoji, skin-tone modifiers and joined emoji sequences are several code points that read as one symbol, and the present check can cut those apart too.

There is also an outright failure. `clip` is public, and its arithmetic assumes `maximum` is well above 36. With a maximum of exactly 36, `end` is 0 and `value.charAt(end - 1)` asks for index -1. With a maximum of 20, `end` is -16 and the same call throws at -17. Either way the caller gets a StringIndexOutOfBoundsException rather than text. The constructor only passes large limits, but nothing in the method says small ones are forbidden.

What I want is a cut that prefers natural ends. First I look for a line break close to the limit, because journal bodies and stack traces are line-oriented and ending on a whole line reads best. Failing that, I look for any whitespace a little closer to the limit, so at least a whole word survives. Only when neither is near enough do I fall back to the nearest earlier boundary between user-perceived characters. I keep two separate windows, 512 characters back for a line break and 80 for other whitespace. Giving up a few hundred characters of a 65,536-character body to end on a line is a fair trade, but giving up that much to find a space is not. I name both windows as constants next to the marker, and the marker itself becomes a constant. The headroom is then computed from its real length instead of repeating 36.

For character boundaries I use `java.text.BreakIterator.getCharacterInstance(Locale.ROOT)`, with the root locale so the result does not drift with the device language. The iterator lives in the standard library and is already built for exactly this question. A home-grown check would have to know about combining marks, variation selectors, zero-width joiners and regional indicator pairs, and it would fall behind the Unicode rules. An alternative the existing code hints at is to widen the surrogate check into a loop over `Character.isLowSurrogate`. That would still leave combining marks split, so I prefer the iterator. Which clusters it treats as single characters depends on the platform's break rules, but surrogate pairs and combining marks are covered everywhere.

The whitespace search walks backwards from the limit index itself. If `value.charAt(limit)` is a space, cutting at `limit` keeps `value[0, limit)` and drops that space, which is a natural word end. A candidate only counts when `isBoundary(index)` holds. This matters for "\r\n", which the character rules treat as one cluster. The '\n' is skipped and the '\r' before it is taken. After choosing a break I trim further whitespace from the end of the kept text, so the marker does not follow a run of blank lines or spaces. I then recheck the boundary and step back with `preceding` if needed. If the trim eats everything down to position 0, the whole prefix was whitespace. In that case I report no candidate and let the next stage or the hard cut decide, rather than returning a bare marker.

For the example above, the new code has room for 102 - 34 = 68 characters. No line break exists, so the word search starts at index 68 (the "k" of "quick"). It walks back over "c", "i", "u", "q" and finds the space at 63. The result is "…fox The" followed by the marker, 97 characters, with no broken word. For a run of 3,000 letters with no whitespace and a maximum of 2,048, the present code keeps 2,012 letters and returns 2,046 characters. The new code finds no break, `isBoundary(2014)` holds for plain letters, and it keeps 2,014 letters for a result of exactly 2,048. The only difference there is the two recovered characters of slack.

For small limits I settle the rules explicitly. A `maximum` of zero or less gives an empty string. That includes an empty value with a negative maximum, which today also reaches the throwing `charAt`. When `maximum` is positive but no larger than the marker, there is no room for any text beside it. I then return the value cut at a character boundary at `maximum`, with no marker, so the caller at least gets that much text. For a maximum of 20 on a longer value, that means its first 20 characters instead of an exception. When the room is positive but tiny, say a maximum of 36 leaving 2, the result is two characters plus the marker. That is odd to read but valid, and it stays within the limit.

Every path keeps the result within `maximum`. The hard cut keeps at most `room` characters and adds exactly the marker's length. A whitespace cut keeps no more than the limit it started from. The small-limit path adds nothing. This is the invariant that keeps the constructor's re-validation sound. The with* methods rebuild through the full constructor, so an already clipped body or title is passed to `clip` again. Because its length is within the limit, the early return hands it back untouched. Rows loaded from the database were clipped under the old rule and are equally within their limits, so they load unchanged. The marker text is exactly the same string as today. Anything that looks for it, such as an export or display step, probably keeps working, though I would still check.

The `require` path is untouched: metadata over its limit still throws the same IllegalArgumentException. Title and body limits stay at 2,048, 65,536 and MAX_USER_ENTRY. The constructor comment about clip and the class header only need a clause saying where cuts now land. The doc comment on `clip` no longer holds, because it promises a cut at maximum minus 36 that moves back one character, so I rewrite it to describe the line, word and character preferences and the small-limit rules. Two imports come with the iterator: BreakIterator and Locale.

One cost is worth naming. `setText` and `isBoundary` on a 256K user body are not free. However, the iterator only examines text near the offsets it is asked about, the whitespace search stops after at most 512 positions, and clipping happens once per over-long capture. I do not expect this to matter.

Tests should pin down several cases. The 200-character fox text at 102 ends at "The" plus the marker. A letter-only value at 2,048 comes back exactly 2,048 long. A line break within the line window wins over a nearer space. Text with "\r\n" near the limit never ends on a lone '\r' followed by a cut '\n'. A combining accent at the cut position stays attached to its letter. Maxima of 36, 20, 0 and -1 return values instead of throwing. Finally, clipping an already clipped value returns it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable journal entry whose constructor validates or trims every field. Factories stamp new
+ * Immutable journal entry whose constructor validates or trims every field; trimmed text ends on
+ * a line break, a space or at least a whole character. Factories stamp new
  * entries with a random uid, the system zone and the local day; with* methods rebuild through the
  * full constructor, so every copy is checked again. hash() yields the 64-character lowercase hex
  * form that notificationKeyHash accepts.
@@ -9,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.UUID;
 
 /** A structured journal entry. */
@@ -47,7 +50,8 @@
             String notificationKeyHash, long notifiedMs) {
         this.rowId = rowId;
         // require() turns null into an empty string and throws IllegalArgumentException when a
-        // value exceeds its limit, while clip() shortens title and body instead of failing.
+        // value exceeds its limit, while clip() shortens title and body instead of failing,
+        // ending them on a line break, a space or a character boundary.
         this.uid = require(uid, 256);
         this.timeMs = timeMs;
         this.capturedMs = capturedMs;
@@ -145,6 +149,11 @@
     }
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final String CLIP_MARKER = "\n[Text shortened at capture limit]";
+    /** How far before the hard cut clip() looks for a line break to end on. */
+    private static final int CLIP_LINE_WINDOW = 512;
+    /** How far before the hard cut clip() looks for other whitespace to end on. */
+    private static final int CLIP_WORD_WINDOW = 80;
 
     /**
      * Encodes the SHA-256 digest of the UTF-8 bytes as lowercase hex, high nibble first: a byte
@@ -175,16 +184,58 @@
     }
 
     /**
-     * A value over maximum is cut to maximum minus 36 characters and the shortening marker is
-     * appended, keeping the result within maximum; the cut moves back one character rather than
-     * split a surrogate pair.
+     * A value over maximum is shortened so that the kept text plus the shortening marker fit
+     * within maximum characters. The cut prefers the last line break within CLIP_LINE_WINDOW
+     * characters of the limit, then the last other whitespace within CLIP_WORD_WINDOW, and drops
+     * whitespace left in front of the marker; failing both it moves back to the nearest boundary
+     * between user-perceived characters, so surrogate pairs and combining marks stay whole. When
+     * maximum leaves no room beside the marker the value is cut at such a boundary without one,
+     * and a maximum of zero or less gives an empty string.
      */
     public static String clip(String value, int maximum) {
         if (value == null) return "";
         if (value.length() <= maximum) return value;
-        String marker = "\n[Text shortened at capture limit]";
-        int end = maximum - 36;
-        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
-        return value.substring(0, end) + marker;
+        if (maximum <= 0) return "";
+        int room = maximum - CLIP_MARKER.length();
+        if (room <= 0) return value.substring(0, cutPoint(value, maximum, false));
+        return value.substring(0, cutPoint(value, room, true)) + CLIP_MARKER;
+    }
+
+    /**
+     * Returns an end index no greater than limit, which must be below value.length(). With
+     * atWhitespace the line and word windows are tried first; the fallback is the nearest
+     * character boundary at or before limit.
+     */
+    private static int cutPoint(String value, int limit, boolean atWhitespace) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(value);
+        if (atWhitespace) {
+            int end = lastBreak(value, characters, limit, CLIP_LINE_WINDOW, true);
+            if (end < 0) end = lastBreak(value, characters, limit, CLIP_WORD_WINDOW, false);
+            if (end >= 0) return end;
+        }
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
+    /**
+     * Searches back from limit over at most window characters for a line break, or any
+     * whitespace when lineOnly is false, that starts a character. The returned end excludes that
+     * character and any whitespace before it; -1 means no usable break, including a prefix that
+     * is whitespace only.
+     */
+    private static int lastBreak(String value, BreakIterator characters, int limit,
+            int window, boolean lineOnly) {
+        int floor = Math.max(1, limit - window);
+        for (int index = limit; index >= floor; index--) {
+            char current = value.charAt(index);
+            boolean fits = lineOnly ? current == '\n' || current == '\r'
+                    : Character.isWhitespace(current);
+            if (!fits || !characters.isBoundary(index)) continue;
+            int end = index;
+            while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) end--;
+            if (end == 0) return -1;
+            return characters.isBoundary(end) ? end : characters.preceding(end);
+        }
+        return -1;
     }
 }
